Two photo-slot behaviours have no tests yet. The 700 px downscaling is only tested with a landscape gallery photo, so nothing checks that a portrait photo is judged by its height as well. No test cancels a camera request either, so nothing ensures that a file the camera left behind stays out of the slot when the user backs out. Both are everyday user paths, and both are easy to break. Add cases that check a portrait gallery photo is scaled on its taller side and that a cancelled capture leaves the slot unchanged.

The gallery test picks a 1600×1200 photo and expects 400×300. Its comment says the decode is halved until both sides fit in 700. With a landscape photo the width is always the larger side. So the test cannot tell a correct rule from one that only looks at width: 1600 halves to 800, which is still above 700, then to 400, and the height follows the same factor. Rotate the photo and the two rules give different answers. The test as it stands would pass either way.

Take a 1200×1600 portrait photo. If the rule checks both sides, the first halving gives 600×800. The 800 is still too tall, so it halves again to 300×400. If the rule checks only width, it stops at 600×800, because 600 already fits. I want a case that asserts 300 wide and 400 tall. It should also check that the other slot keeps its exact drawable object, as the landscape test does for slot 1. Here the portrait photo goes into slot 1, and slot 2 is the one that must not change. A red-channel check on one pixel, using the same above-240 threshold as the provider camera test, confirms the photo was decoded and not just resized.

The camera cancel path is the second gap. Both camera tests send RESULT_OK with null data and expect the slot to load whatever sits at the EXTRA_OUTPUT location. When the result comes back, the data is null either way, so the result code is the only thing that says whether the user took a photo. If MainActivity ignored the result code, it would load the temp file whenever the request matched. The gallery test's cancel step cannot catch this, because after a cancelled pick there is no file at any known location to load.

The new camera test therefore does the worst case on purpose. With storage mounted, it writes a 640×480 JPEG to the path the request names, then delivers RESULT_CANCELED with null data. Today no test runs this path. With the new assertions, slot 2 must still hold the drawable it had before the long press, checked with assertSame, and its bitmap must still be 100 px wide. The gallery test relies on the same 100 px starting width for slot 2 after open(2). If the activity wrongly loaded the leftover file, the width would come out 640, and both assertions would fail.

I use slot 2 in the cancel test rather than slot 1. The 100 px starting width is only pinned down for slot 2 in these tests, and slot 1 probably has the same width, but I would rather not guess. I run the cancel case with storage mounted, not through the provider. Mounted storage is where a real stale file most plausibly lingers, and writing to output.getPath() is already how the mounted test stands in for the camera.

Both cases compare a slot's drawable before and after, so I want a small helper next to shown() that returns the ImageView's drawable for a slot. shown() casts to BitmapDrawable, but assertSame needs the raw Drawable. The helper skips the cast so it works for whatever the slot holds at open time. I leave the existing gallery test's inline casts alone. Its checks stay exactly as they are, and the new tests simply use the helper.

The file's header comment lists what the camera tests check. That list would go stale, so I extend it with a sentence: portrait photos are scaled on their taller side, and a cancelled capture must ignore a file already written to the output location.

No checks are loosened and no existing test changes. Each new test sets up its own activity with open(2). The cancel test sets the storage state explicitly. It relies on Robolectric resetting ShadowEnvironment between tests, which the unset-state provider test already depends on. Both tests go through pick(), so the long-press timing and the request lookup through getNextStartedActivityForResult behave the same way as in the existing cases.

@@ -4,7 +4,8 @@
  * Robolectric's shadow activity and reads the bitmap the slot now shows. writeJpeg makes solid red
  * JPEGs of a chosen size to act as photos, and shown reads the slot's bitmap back. The camera
  * tests also check where the capture is sent: the temp file when storage is mounted, the content
- * provider when it is not.
+ * provider when it is not. Portrait photos must be scaled by their taller side, and a cancelled
+ * capture must ignore a file already sitting at the requested output.
  */
 package com.tellerel.foto.keren;
 
@@ -58,6 +59,11 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(slot)).getDrawable()).getBitmap();
 	}
 
+	/** The slot's drawable as is, for identity checks across a result. */
+	private static Drawable drawable(MainActivity activity, int slot) {
+		return ((ImageView) activity.findViewById(slot)).getDrawable();
+	}
+
 	/** Long-presses the slot, then picks the given button of the picker; returns its request. */
 	private static Intent pick(MainActivity activity, int slot, int button) {
 		View view = activity.findViewById(slot);
@@ -97,6 +103,21 @@
 	}
 
 	@Test
+	public void portraitGalleryPhotoIsScaledByItsTallerSide() throws Exception {
+		MainActivity activity = open(2);
+		Drawable other = drawable(activity, 2);
+		Intent request = pick(activity, 1, R.id.fromgallery);
+		File photo = new File(activity.getCacheDir(), "portrait.jpg");
+		writeJpeg(new FileOutputStream(photo), 1200, 1600);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// 1200×1600 halves to 600×800, whose height is still over 700, so once more to 300×400.
+		assertEquals(300, shown(activity, 1).getWidth());
+		assertEquals(400, shown(activity, 1).getHeight());
+		assertTrue(Color.red(shown(activity, 1).getPixel(10, 10)) > 240);
+		assertSame(other, drawable(activity, 2));
+	}
+
+	@Test
 	public void cameraWritesToTheTempFileWhenStorageIsMounted() throws Exception {
 		// With storage mounted, the capture request must point EXTRA_OUTPUT at
 		// activity.tempImageFile.
@@ -111,6 +132,20 @@
 		writeJpeg(new FileOutputStream(output.getPath()), 640, 480);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(640, shown(activity, 1).getWidth());
+	}
+
+	@Test
+	public void cancelledCameraIgnoresAFileAlreadyAtTheOutput() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = open(2);
+		Drawable before = drawable(activity, 2);
+		Intent request = pick(activity, 2, R.id.fromcamera);
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A stale capture sits at the requested path, but the user backs out of the camera.
+		writeJpeg(new FileOutputStream(output.getPath()), 640, 480);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertSame(before, drawable(activity, 2));
+		assertEquals(100, shown(activity, 2).getWidth());
 	}
 
 	@Test
